The SNO field can be written but never read back. Once a product is handed to it, the screen has no way to learn which SNO the product now holds, and nothing tells it when the value changes. So a change made in the field cannot be saved or acted on, and the value can only be cleared by passing null or an empty string.

Wanted: the screen can read the current SNO, can register to hear about real changes made through the field, and has a plain way to clear it. Loading a product must stay silent, and the displayed title must not change.

Right now the view keeps a private copy of the SNO in `sno` and a product copy in `product`. `setSNO` writes the argument into the product, reads it back into `sno` and calls `refreshSnoView`, which clears and hides `container` and then sets the indicator colour and the title text. `setProduct` makes a fresh `CstObjProduct` from its argument, or from an empty one for null, and pushes its SNO through `setSNO`. That covers the path into the view. Nothing covers the path back out: the region labelled setters and getters holds only a setter, and no other method gives any caller the SNO or any notice that it changed.

The fragment that hosts this view calls `snoView.setProduct(product)`. Since `setProduct` copies its argument, that fragment's product never sees later SNO changes made on the view. The only route back would be to reach into `product`, which is probably a protected field of `EdtViewProduct`. A fragment in another package cannot do that. So the view can display and change an SNO, but the result never gets out. That is the gap I want to close.

I am adding three things that belong together. The first is a getter, `getSNO`, which returns the local `sno` as read back from the product. That is the same string the title is built from. The second is a listener interface nested in the view, with a setter for it. The listener receives the SNO the product holds after a change made through the view's own commands. The third is a `clearSNO` command, so callers do not have to know that null and "" both mean unset.

The main design point is when the listener fires. If `setSNO` simply called the listener every time, then `setProduct` would fire it too, because it goes through `setSNO`. So would `onFinishInflate`, which re-applies a product set before inflation ended. A host that listens for edits in order to mark its screen dirty or save would then react to its own loading. I therefore move the body of `setSNO` into a private `applySno(String, boolean notify)`. `setSNO` and `clearSNO` call it with notify true, and `setProduct` calls it with false. `onFinishInflate` goes through `setProduct`, so it stays silent as well. I prefer this to a flag that suppresses events during `setProduct`. A flag is state that could be left set by mistake, while a parameter cannot.

The second point is what counts as a change. `refreshSnoView` already treats null and "" the same way, through `TextUtils.isEmpty`, and shows the dimmed edit prompt for both. If I compared with `TextUtils.equals` alone, going from null to "" would fire the listener even though nothing visible changed and both values mean unset. A small `isSameSno` helper first treats two empty values as equal and otherwise falls back to `TextUtils.equals`. That keeps the event in line with what the user sees. The comparison uses the value read back from the product, not the argument, for the same reason the old code reads it back: the product may normalise what it is given. The old value is taken from `this.sno` before the write, so it matches whatever the view last displayed.

The order inside `applySno` matters. The product is written, `sno` is refreshed and the view is redrawn before the listener runs. A listener that calls `getSNO` therefore gets the new value, and one that inspects the view sees the new title. If the listener calls `setSNO` again with the same value, the comparison stops a second notification, so there is no loop. If it sets a different value, that nests one more call, which is acceptable.

Edge cases. While `product` is null, `applySno` returns before doing anything, exactly as the old `if (product != null)` guard did. So `setSNO` and `clearSNO` stay no-ops and nothing is announced. The comment stating this moves with the guard. `getSNO` returns null before any product is set, which agrees with the field's own doc: null or empty means unset. `clearSNO` passes null into `product.setSno`. That path is already exercised today, because `setProduct(null)` builds an empty product and passes its SNO, most likely null, through the same call.

Two examples. Suppose a listener is attached and the view holds a product whose SNO is "3". Today `setSNO("5")` updates the title to the on-label followed by whatever `UtilsConverter.snoToString("5")` returns, and nobody outside learns of it. After the change the title is the same, `getSNO()` returns "5", and the listener receives "5" once. Calling `setSNO("5")` again redraws but does not notify. In the second case the view holds null, and `setSNO("")` or `clearSNO()` notifies nobody either way, since both sides are unset. Calling `setProduct` with a product holding "7" redraws with "7" and stays silent in both versions.

Callers should notice no difference. `setProduct(CstObjProduct)` keeps its signature and its visible result. `setSNO(String)` keeps its signature and display behaviour and only gains the notification. `refreshSnoView` is untouched. The header comment describes `setProduct` as passing its SNO to `setSNO`, which stops being literally true, so I rewrite it to describe the silent load, the getter, the listener and clearing.

A test should pin down four things. `setProduct` never fires the listener, including with null and after inflation. `setSNO` with a new value fires exactly once with the value read back from the product. A repeated value, or null against "", fires nothing. `getSNO` agrees with the value passed to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's SNO value as a one-line summary in an editable product field. setProduct
- * builds a new CstObjProduct from the argument, or from an empty one for null, and passes its SNO
- * to setSNO. setSNO writes the value into that product, reads it back into the local field and
- * redraws. The redraw clears and hides the container and only changes the indicator colour and the
- * title. onFinishInflate re-applies a product that was set before inflation ended.
+ * builds a new CstObjProduct from the argument, or from an empty one for null, and applies its SNO
+ * silently. setSNO and clearSNO write the value into that product, read it back into the local
+ * field, redraw and then tell the registered OnSnoChangedListener if the stored SNO really changed;
+ * null and "" count as the same unset value. getSNO returns the value as read back. The redraw
+ * clears and hides the container and only changes the indicator colour and the title.
+ * onFinishInflate re-applies a product that was set before inflation ended, also silently.
  */
 package com.mellelor.cstview;
 
@@ -27,20 +29,36 @@
      */
     private String sno;
 
+    /**
+     * Receives the product's SNO after it was changed through setSNO or clearSNO.
+     */
+    public interface OnSnoChangedListener {
+        /**
+         * @param sno the SNO the product holds now; null or empty means unset.
+         */
+        void onSnoChanged(String sno);
+    }
+
+    private OnSnoChangedListener onSnoChangedListener;
+
     public EdtViewProductSNO(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     //region @Setters & @Getters
     public void setSNO(String sno) {
-        // Has no effect while product is null; setProduct always supplies one.
-        if (product != null) {
-            product.setSno(sno);
-            // Read from the product rather than the argument, so the view shows what the product
-            // really holds.
-            this.sno = product.getSno();
-            refreshSnoView();
-        }
+        applySno(sno, true);
+    }
+
+    /**
+     * @return the SNO the product holds, as last read back; null or empty means unset.
+     */
+    public String getSNO() {
+        return sno;
+    }
+
+    public void setOnSnoChangedListener(OnSnoChangedListener listener) {
+        this.onSnoChangedListener = listener;
     }
     //endregion
 
@@ -59,7 +77,33 @@
         if (product == null)
             product = new CstObjProduct();
         this.product = new CstObjProduct(product);
-        setSNO(this.product.getSno());
+        // Loading a product is not a user change, so the listener is not told.
+        applySno(this.product.getSno(), false);
+    }
+
+    public void clearSNO() {
+        applySno(null, true);
+    }
+
+    private void applySno(String sno, boolean notify) {
+        // Has no effect while product is null; setProduct always supplies one.
+        if (product == null)
+            return;
+        final String previous = this.sno;
+        product.setSno(sno);
+        // Read from the product rather than the argument, so the view shows what the product
+        // really holds.
+        this.sno = product.getSno();
+        refreshSnoView();
+        if (notify && onSnoChangedListener != null && !isSameSno(previous, this.sno))
+            onSnoChangedListener.onSnoChanged(this.sno);
+    }
+
+    // Null and "" both mean unset, matching how refreshSnoView displays them.
+    private static boolean isSameSno(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b))
+            return true;
+        return TextUtils.equals(a, b);
     }
 
     private void refreshSnoView() {
